The model catalog records how much memory each model needs, but picking a model for a task ignores it. With nothing installed, chat always gets the 3B entry, even on a device that can only run the smaller ones. An app that knows the device's memory should be able to ask for the best model that fits, the models of a task that fit, the part of the tiny stack that fits with its download size, and the least memory a task needs. Devices reporting slightly under their nominal memory must still qualify. Existing calls must return what they return today.

The catalog is where the app decides which local model to use or suggest, and bestFor is the function that makes the choice. It takes a task and the set of installed ids, filters the catalog by task and scans the candidates up to three times: installed and in the tiny stack, then installed at all, then simply in the tiny stack. Within each pass, declaration order decides. The size of the device never enters into it.

That matters most in the third pass. For chat with an empty installed set, the first two passes find nothing and the third returns the 3B entry, because it is the first tiny-stack chat entry. The present comment says this openly and adds that 0.5B is the default all the same. The 3B entry has a floor of 8 GB, so on a phone with 2 GB the suggestion is a model the device cannot reasonably run. The second pass has a similar flaw: with only 7B installed, it returns 7B on any machine.

The entries already carry the information needed, in minRamGB. The gap is only that no lookup accepts a memory figure to compare it with. So I don't need new data; I need a way to pass the device's memory in and have unsuitable entries drop out before the passes run.

I keep the two-argument bestFor exactly as it behaves now and put an overload beside it that takes the device's memory in GB. The router calls the two-argument form and keeps the result only if its id is installed, so changing what that form returns would alter routing on devices whose memory nobody has supplied. An overload lets each caller move over once it has a figure to give. I also say in the comment on the old form that memory plays no part in it, because a reader could easily assume otherwise.

Both forms should share the ranking. If I copied the three passes, a later change to the order could reach one and miss the other. So the passes move into a private helper that takes an already filtered candidate list, and the two public forms differ only in which list they hand over. The old form still hands over everything for the task, so its results are the same as before, including null for the summarizer when nothing is installed.

An alternative is to sort candidates by memory floor and take the largest that fits. I decide against it, because the whole object is built on declaration order and the comments tell maintainers so. The tiny-stack chat entries are already declared with floors of 8, 4 and 2 GB, so the first that fits is also the largest that fits. Sorting would introduce a second rule that could disagree with the first. The cost is that this order now carries more weight, so I write it down next to the chat section, where someone adding an entry will see it.

The comparison itself needs some care. Operating systems usually hold back memory for firmware or graphics, so a machine sold with 8 GB reports something like 7.6. A strict check of 8.0 against 7.6 fails and would push that machine down to 1.5B. I therefore ask for only nine tenths of the floor. For 3B that is 7.2, so 7.6 passes, while a device reporting 6.0 does not and gets 1.5B, which asks for 3.6.

Working one case through: chat, nothing installed, 4.0 GB. Today the answer is 3B whatever the device. With the memory given, 3B asks for 7.2 and 7B for 14.4, so both drop out, leaving 1.5B and 0.5B. The installed passes find nothing, and the tiny-stack pass returns 1.5B. At 2.0 GB the same call gives 0.5B, and at 1.0 GB it gives null, since even the smallest chat entry asks for 1.8.

A second case has 3B and 0.5B installed on a 4 GB device. The two-argument form returns 3B, as it is first in the list, installed and in the tiny stack. The memory-aware form drops 3B and returns 0.5B from the first pass. It does not suggest 1.5B, although that would fit, because a model already on disk still beats one that has to be downloaded. That is the present priority and I see no reason to turn it around.

The harder question is an installed model that is too large. With only 7B installed on an 8 GB device, the new form passes it over and returns 3B, which isn't on disk. I considered falling back to the installed one, but then a caller could not trust that the answer fits, and that trust is the point of passing memory at all. The result can already be an uninstalled entry today, so callers have to check the id anyway. The comment on the overload states this plainly.

The tiny stack needs the same treatment. The download controller loops over TINY_STACK, which holds six entries totalling 3,932,167,375 bytes, more than half of that the 3B file. On a 4 GB device that model is a wasted download. I add a filtered view of the stack and its byte total, which at 4 GB comes to 1,827,234,575 bytes. TINY_STACK and tinyStackTotalBytes stay as they are. The new total is also a Long, since the full stack is past the Int range and a large device gets the full stack.

Null now has more than one meaning. For the summarizer, the only entry is outside the tiny stack, so null can mean that nothing is installed, or that the device is below its 3 GB floor. A screen that wants to explain this needs the lowest floor for a task, so I expose that as a nullable figure: 2.0 for chat, 3.0 for the summarizer, null for a task with no entries. It gives the nominal floor rather than the reduced one, because that is what a person reads on a box.

Odd inputs need no special handling. Zero and negative figures fit nothing, because every floor is above zero, and NaN fits nothing because a comparison with it is false. A very large figure lets every entry through, so the memory-aware calls then agree with the existing ones. Initialization order is safe too: the share is a compile-time constant, and the new members are functions that read the lists only when called. I assume minRamGB is a plain Double on the entry type, which is probably so given the literals it is set from.

Tests should pin chat with nothing installed at 8, 4, 2 and 1 GB, and 7.6 against 6.0 for the tolerance. They should cover an installed model that is too large, and one that is smaller but preferred over a download. For the stack, the list and total at 4 GB are worth fixing, along with equality to TINY_STACK at 8 GB. Finally, a few calls to the two-argument form should confirm its answers don't move. The callers themselves still have to pass a memory figure to benefit, and where that figure comes from on each platform remains to be checked.

@@ -8,7 +8,10 @@
  * throws NoSuchElementException unless at least one entry has isDefault set. `tinyStackTotalBytes`
  * sums the six tiny-stack entries (3B, 1.5B, 0.5B, BGE, Jina, ModernBERT) to 3,932,167,375 bytes,
  * which is past the Int range, so it stays a Long. All lookups below scan `all` in declaration
- * order, so reordering entries changes which one wins.
+ * order, so reordering entries changes which one wins. Lookups that take a device memory figure
+ * first drop the entries whose minRamGB is out of reach, with a small tolerance, and then follow
+ * the same order. The chat entries of the tiny stack are declared from the largest memory floor
+ * to the smallest, so the first one that fits is also the largest one that fits.
  */
 package com.seldaro.ai.ai
 
@@ -18,10 +21,19 @@
 object LocalModelCatalog {
 
     /**
+     * Share of an entry's [ModelCatalogEntry.minRamGB] that a device has to report to qualify.
+     * Systems hold some memory back for firmware and graphics, so a machine sold with 8 GB
+     * reports a little less than 8, and a strict comparison would turn it away.
+     */
+    private const val REPORTED_RAM_SHARE = 0.9
+
+    /**
      * The full default catalog.
      */
     val all: List<ModelCatalogEntry> = listOf(
         // ===== CHAT =====
+        // Memory floors here are 8, 16, 4 and 2 GB in declaration order. Keep the tiny-stack ones
+        // (8, 4 and 2) largest first: the memory-aware lookups take the first that fits.
         // Research checkpoint (not Apache).
         ModelCatalogEntry(
             id = "qwen2_5-coder-3b-q4_k_m",
@@ -201,6 +213,8 @@
         ),
 
         // ===== SUMMARIZER =====
+        // The only summarizer, with a floor of 3 GB and outside the tiny stack. On a device too
+        // small for it, the memory-aware lookups offer nothing for this task, installed or not.
         ModelCatalogEntry(
             id = "smollm2-1_7b-instruct-q4_k_m",
             displayName = "SmolLM2 1.7B Instruct (Q4_K_M)",
@@ -233,6 +247,29 @@
     val tinyStackTotalBytes: Long = TINY_STACK.sumOf { it.sizeBytes }
 
     /**
+     * Whether a device reporting [deviceRamGB] of total memory is large enough for this entry.
+     * Every entry has a floor above zero, so zero and negative figures fit nothing, and neither
+     * does NaN, because any comparison with it is false.
+     */
+    private fun ModelCatalogEntry.fitsIn(deviceRamGB: Double): Boolean =
+        minRamGB * REPORTED_RAM_SHARE <= deviceRamGB
+
+    /**
+     * The part of [TINY_STACK] that fits a device reporting [deviceRamGB] of total memory, in
+     * catalog order. From 8 GB up this is the whole stack. At 4 GB the 3B chat entry drops out,
+     * and at 1 GB only the embedding, reranker and classifier entries are left.
+     */
+    fun tinyStackFor(deviceRamGB: Double): List<ModelCatalogEntry> =
+        TINY_STACK.filter { it.fitsIn(deviceRamGB) }
+
+    /**
+     * Total size in bytes of [tinyStackFor] for the same device, for showing the download size
+     * before it starts. At 4 GB this is 1,827,234,575 bytes. It is 0 when nothing fits.
+     */
+    fun tinyStackBytesFor(deviceRamGB: Double): Long =
+        tinyStackFor(deviceRamGB).sumOf { it.sizeBytes }
+
+    /**
      * Scans the catalog in declaration order and compares ids with exact, case-sensitive equality.
      * It returns null when nothing matches, and if two entries ever shared an id, the earlier one
      * would always be returned. Callers holding ids from installed files should handle null, since
@@ -249,25 +286,72 @@
     fun forTask(task: ModelTask): List<ModelCatalogEntry> = all.filter { it.task == task }
 
     /**
+     * The entries of [forTask] that fit a device reporting [deviceRamGB] of total memory, still in
+     * catalog order. For CHAT at 4 GB that is the 1.5B and 0.5B entries. The list is empty when
+     * the task has no entries or when the device is too small for all of them.
+     */
+    fun forTask(task: ModelTask, deviceRamGB: Double): List<ModelCatalogEntry> =
+        forTask(task).filter { it.fitsIn(deviceRamGB) }
+
+    /**
+     * The lowest [ModelCatalogEntry.minRamGB] among the entries of a task, or null when the task
+     * has no entries. For CHAT it is 2.0 and for SUMMARIZER 3.0. This is the nominal figure, meant
+     * for telling a user what the task needs; devices reporting slightly less still qualify.
+     */
+    fun lowestRamGBFor(task: ModelTask): Double? = forTask(task).minOfOrNull { it.minRamGB }
+
+    /**
      * Pick the best catalog entry for a given task, evaluating against
-     * the device's installed-model set. Order:
+     * the device's installed-model set only. The device's memory plays no part, so
+     * the answer can be an entry the device is too small for; callers that know the
+     * memory size can use the overload that takes it. Order:
      *   1. An installed entry that is in the tiny stack.
      *   2. Else: any installed entry.
      *   3. Else: the first tiny-stack entry of that task.
      *   4. Else: null.
      */
     fun bestFor(task: ModelTask, installedIds: Set<String>): ModelCatalogEntry? {
-        // The candidates are filtered by task once and then scanned up to three times. Each pass
-        // preserves catalog order, so within a pass the entry listed first in `all` wins, not the
-        // smallest one and not the one flagged isDefault. Installed ids that name no catalog
-        // entry, or an entry of another task, are simply never matched.
-        val candidates = forTask(task)
-        // The elvis chain stops at the first pass that finds an entry. For CHAT with installed
-        // {7B, 0.5B}, the first pass skips 7B because it is not tiny-stack and returns 0.5B. With
-        // only {7B} installed, the first pass finds nothing and the second returns 7B. With
-        // nothing installed, the third pass returns the 3B entry, because it is the first
-        // tiny-stack chat entry, even though 0.5B is the default. For SUMMARIZER with nothing
-        // installed, no entry is tiny-stack, so the result is null.
+        // For CHAT with installed {7B, 0.5B}, the first pass skips 7B because it is not tiny-stack
+        // and returns 0.5B. With only {7B} installed, the first pass finds nothing and the second
+        // returns 7B. With nothing installed, the third pass returns the 3B entry, because it is
+        // the first tiny-stack chat entry, even though 0.5B is the default. For SUMMARIZER with
+        // nothing installed, no entry is tiny-stack, so the result is null.
+        return pickFrom(forTask(task), installedIds)
+    }
+
+    /**
+     * Pick the best catalog entry for a given task among those that fit a device
+     * reporting [deviceRamGB] of total memory. Order:
+     *   1. An installed entry that fits and is in the tiny stack.
+     *   2. Else: any installed entry that fits.
+     *   3. Else: the first tiny-stack entry of that task that fits.
+     *   4. Else: null.
+     *
+     * An installed entry that is too large is passed over, so the result may be one that
+     * still has to be downloaded. Callers that need a model on disk should check its id
+     * against [installedIds]. After a null, [lowestRamGBFor] tells what the task needs.
+     */
+    fun bestFor(
+        task: ModelTask,
+        installedIds: Set<String>,
+        deviceRamGB: Double,
+    ): ModelCatalogEntry? {
+        // For CHAT with nothing installed this gives 3B at 8 GB, 1.5B at 4 GB, 0.5B at 2 GB and
+        // null at 1 GB. With only {7B} installed at 8 GB, 7B is dropped and 3B is suggested. With
+        // {3B, 0.5B} installed at 4 GB, 3B is dropped and the first pass returns 0.5B, because an
+        // installed entry that fits comes before a larger one that is not installed.
+        return pickFrom(forTask(task, deviceRamGB), installedIds)
+    }
+
+    /** The ranking shared by both forms of [bestFor], applied to already filtered candidates. */
+    private fun pickFrom(
+        candidates: List<ModelCatalogEntry>,
+        installedIds: Set<String>,
+    ): ModelCatalogEntry? {
+        // The candidates are scanned up to three times, and the elvis chain stops at the first
+        // pass that finds an entry. Each pass preserves catalog order, so within a pass the entry
+        // listed first in `all` wins, not the smallest one and not the one flagged isDefault.
+        // Installed ids that name no candidate are simply never matched.
         return candidates.firstOrNull { it.id in installedIds && it.inTinyStack }
             ?: candidates.firstOrNull { it.id in installedIds }
             ?: candidates.firstOrNull { it.inTinyStack }
